Entries in the medical index list whose enterprise is missing, empty or only whitespace still show the second text line as a blank, so the row looks broken and uneven next to its neighbours. The enterprise line should only appear when there is something to show, and be hidden otherwise. Because rows are recycled while scrolling, a row that was hidden for one entry must show its enterprise again when reused for an entry that has one. Entries with an enterprise should look exactly as they do today.

Right now onBindContentViewHolder does two unconditional setText calls. The title goes into tvName and the enterprise goes into tvMobile. Nothing looks at the enterprise value first. For null, TextView.setText shows nothing. For an empty string or spaces it shows nothing visible either. In every case the view keeps its place in the row. Medical reference data often has no enterprise for an entry, so the list gets rows with a blank second line. Those rows also look different from rows that have content.

The cause is that the second line's visibility is never decided. It comes from whatever the inflated item_medical_info_index layout sets, which is probably VISIBLE, and it never changes. I want the adapter to make that choice on every bind. The enterprise should show when it has visible characters and be GONE when it does not.

Recycling is the reason the choice has to go both ways on every bind. Suppose I only set GONE for empty values. A ContentVH hidden for one entry would later be reused by RecyclerView for an entry that has an enterprise, and that enterprise would stay invisible. So the logic needs both branches: GONE with the text cleared when the value is blank, and VISIBLE with the text set otherwise. This also makes the ContentVH comment out of date, since binding now sets visibility as well as text. The file header comment says entries always show title and enterprise in two text views, so it needs the same correction.

I put this in a small private helper that takes the TextView and the value as a CharSequence. That works whether getEnterprise returns a String, which is probably the case, or some other CharSequence, because setText already accepts either. The alternative is to write the condition inline in onBindContentViewHolder. I prefer the helper because the rule "blank means hidden, anything else means shown" then lives in one place with a comment about recycling. I don't apply it to the title. An entry without a title is a data problem, not a normal case, and the task does not ask to change how titles look.

For the blank test I use android.text.TextUtils, which needs a new import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength returning 0 covers strings made only of whitespace or control characters. The isEmpty check must come first, because getTrimmedLength would throw on null. I chose trimmed length over a plain emptiness check because a value of a few spaces gives exactly the blank line this task is about. Only the visibility decision uses the trimmed value; when the text is shown, it is set unchanged, so entries that have an enterprise look the same as before.

Two examples. With enterprise "Enterprise A", the current code sets that text in a visible tvMobile, and the new code does the same thing and sets VISIBLE explicitly. With enterprise "   " (three spaces), the current code sets three spaces and leaves a blank line. The new code finds a trimmed length of 0, clears the text and sets GONE. Now suppose that holder is recycled for an entry whose enterprise is "Enterprise B". The current code has no hidden state to undo. The new code sets the text and switches the view back to VISIBLE, so the hide does not carry over.

The header rows in onBindTitleViewHolder are not affected. Index titles come from the library's grouping and are not optional data. Callers are not affected either: the activity only builds the adapter with a Context, and the constructor and public overrides keep their signatures. How the row looks with tvMobile GONE depends on the item layout, probably a vertical stack, so that tvName simply fills the row. That still has to be checked against the XML.

A test should bind one holder with null, empty, whitespace-only and non-empty enterprise values in turn, and after each bind check tvMobile's visibility and text. The key case is going from blank to non-empty on the same holder: the view must end up VISIBLE with the new text. A separate check should confirm that tvName still gets the title unchanged in every case.

@@ -2,13 +2,15 @@
  * Feeds an indexable list of MedicalIndexBean entries through the indexablerv library, which
  * groups entries under index headers and requests header rows and entry rows separately. Header
  * rows inflate item_index_contact and show the index title; entry rows inflate
- * item_medical_info_index and show the entry's title and enterprise in two text views. Each
- * onCreate method returns the holder type that its matching onBind method casts to.
+ * item_medical_info_index and show the entry's title and enterprise in two text views; the
+ * enterprise view is hidden when the entry has no enterprise to show. Each onCreate method
+ * returns the holder type that its matching onBind method casts to.
  */
 package com.mw.health.mvc.adapter.medical;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,22 @@
         vh.tvName.setText(entity.getTitle());
         // The enterprise text goes into the view with id tv_mobile; the id does not describe what
         // it shows here.
-        vh.tvMobile.setText(entity.getEnterprise());
+        bindOptionalText(vh.tvMobile, entity.getEnterprise());
+    }
+
+    /**
+     * Shows the text when it has visible characters and hides the view otherwise. Visibility is
+     * set on every bind in both directions, because a holder hidden for one entry is reused by
+     * RecyclerView for entries that do have the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -70,7 +87,7 @@
 
         /**
          * Both text views are looked up once when the holder is created, so binding only sets
-         * text.
+         * text and, for the enterprise view, visibility.
          */
         public ContentVH(View itemView) {
             super(itemView);
